The report row adapter repeats itself in two spots that have to be kept in step by hand. The state colour helper is a ladder of eight near-identical if/else branches, one per workflow state, and the picture loading builds the same Picasso request chain twice, once for a URL and once for a local file. Adding a state or changing the placeholder, size or crop means touching several copies and hoping none is missed. The mapping and the loading should each be written once, with the colours, fallbacks and images every row shows today unchanged.

Two parts of the row binding are copy-and-paste shaped. The first is `stateColor`. It starts from `R.color.main_color` and then walks an `if` and seven `else if` branches, each comparing a literal state name against `currentState` with `"Name".equals(currentState)` and assigning the matching colour resource. Only the string and the resource change from branch to branch. The second is the picture block in `bindView`. After the empty-source case, the `http` branch and the local-file branch each build a full Picasso chain: `placeholder(R.mipmap.no_image)`, `resize` with the layout params, `centerCrop`, `into(image)`. The only difference is the argument to `load`.

That duplication is where drift comes from. If the placeholder or the crop changes in one branch and not the other, sent and unsent reports look different for no reason. The same goes for the comment about fixed ImageView sizes, which sits above only one of the two chains even though both depend on it. In the colour ladder, adding a state means writing another two-line branch, and a typo in the name simply falls through to the default with no hint anything is wrong.

For the colours I want the mapping as data: a static `Map<String, Integer>` from state name to colour resource, filled once in a static initializer. `stateColor` then looks up the name and falls back to `main_color` when nothing is found. I considered two parallel arrays with a loop, since that needs no new types. But parallel arrays can fall out of alignment silently, and a map keeps each name right next to its colour on one line. `HashMap` is the obvious choice here, and it needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.Date`. I write the generic arguments out in full, without the diamond, to match the file's older style.

The null case has to behave as before. Today a null `currentState` fails every `equals` call, because the literal is always the receiver, so the colour stays `main_color`. `HashMap.get(null)` is allowed and returns null when no null key was put, so the lookup yields null and the fallback applies. An unknown name such as "Closed" gives null too, and so `main_color`, as before. A known name such as "Approved" gives `R.color.Approved` under both versions. The lookup returns an `Integer`, so I keep it boxed and pick the fallback only when it is null. Unboxing it directly would throw on unknown states. The final `context.getResources().getColor(...)` call stays as it is, so the resolved colour value is the same.

For the pictures I split the request into the part that differs and the part that is shared. A `RequestCreator` is built from `picture.startsWith("http")`: `load(picture)` for URLs, `load(new File(picture.replace("file://", "")))` for local paths. The shared chain is then applied once. Both `load` overloads already return `RequestCreator` in the library the file uses, so the only new name is that import, placed next to the `Picasso` import. The empty-or-null branch, with its `cancelRequest` and `setImageResource`, stays separate. It deliberately does not go through a request at all, and merging it would change how recycled rows get cleared.

Tracing examples: for a source of "file:///storage/pic.jpg", the old code takes the else branch and loads the file "/storage/pic.jpg" with the placeholder, resize and centre crop. The new code sees no "http" prefix, builds the same file request and applies the same chain. For "http://example/img.jpg", both versions load the string with identical options. An empty string still skips Picasso loading entirely in both.

The comment about `resize` taking the layout params in pixels, and MATCH_PARENT or WRAP_CONTENT passing negative sizes, now sits above the single shared chain. It applies to both sources, so that placement is more accurate than before. I also add a short line above the request choice saying which source loads from where. The comment above the block already explains the storage forms, so I keep it brief.

Nothing public changes. `setActionMode`, `toggleSelection`, `removeSelection` and `getSelectedIds` keep their signatures and behaviour. The constructor is untouched, so the two places that construct the adapter, the report list fragment and the search screen, compile and behave exactly as now. The map is `private static final`, so no caller can reach or mutate it. Its keys are the same eight literals the ladder compared against, with the same capitalisation. That matters because the state names come from the cursor, and probably from the server, and must match exactly.

One subtlety is initialisation order. The static block runs when the class loads, before any `bindView`. `R.color` fields are plain static ints, so reading them in a static initializer is safe. The typefaces stay instance fields created in the constructor, as they are now.

A test should pin the colour mapping for every one of the eight names against its resource, plus `main_color` for null, an empty string and an unknown name. Since the map replaces hand-written branches, a missing or misspelled key is exactly the regression to catch. For pictures, a test with a mocked or recording Picasso instance could check that "file://" paths become bare `File` loads and that "http" sources load as strings. It should also check that both get the `no_image` placeholder, a resize from the layout params and a centre crop, and that empty sources still cancel and set the placeholder directly.

@@ -21,10 +21,13 @@
 
 import com.dalberen.epart.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rows of the report lists (MyReports, SearchActivity). The cursor columns are read by position:
@@ -45,6 +48,22 @@
 	private boolean actionMode = false;
 	private Typeface tfMedium;
 	private Typeface tfLight;
+
+	/**
+	 * Colour resource for each state name of column 6. Names missing here use main_color.
+	 */
+	private static final Map<String, Integer> STATE_COLORS = new HashMap<String, Integer>();
+
+	static {
+		STATE_COLORS.put("Pending", R.color.Pending);
+		STATE_COLORS.put("Approved", R.color.Approved);
+		STATE_COLORS.put("Rejected", R.color.Rejected);
+		STATE_COLORS.put("WorkInProgress", R.color.WorkInProgress);
+		STATE_COLORS.put("Suspended", R.color.Suspended);
+		STATE_COLORS.put("WorkflowRestored", R.color.WorkflowRestored);
+		STATE_COLORS.put("Resolved", R.color.Resolved);
+		STATE_COLORS.put("Completed", R.color.Completed);
+	}
 
 	public CustomMyReportAdapter(Context context, Cursor c) {
 		super(context, c, 0);
@@ -90,13 +109,14 @@
 		if (picture == null || picture.length() == 0) {
 			Picasso.get().cancelRequest(image);
 			image.setImageResource(R.mipmap.no_image);
-		} else if (picture.startsWith("http")) {
+		} else {
+			// Sent pictures load from their URL, local ones from the path without "file://".
+			RequestCreator request = picture.startsWith("http")
+					? Picasso.get().load(picture)
+					: Picasso.get().load(new File(picture.replace("file://", "")));
 			// resize takes the layout params in pixels, so the ImageView needs a fixed width and
 			// height. MATCH_PARENT or WRAP_CONTENT would pass negative sizes.
-			Picasso.get().load(picture).placeholder(R.mipmap.no_image)
-					.resize(image.getLayoutParams().width, image.getLayoutParams().height).centerCrop().into(image);
-		} else {
-			Picasso.get().load(new File(picture.replace("file://", ""))).placeholder(R.mipmap.no_image)
+			request.placeholder(R.mipmap.no_image)
 					.resize(image.getLayoutParams().width, image.getLayoutParams().height).centerCrop().into(image);
 		}
 
@@ -113,24 +133,8 @@
 	 * or unknown name, and resolves it to a colour value.
 	 */
 	private int stateColor(Context context, String currentState) {
-		int color = R.color.main_color;
-		if ("Pending".equals(currentState))
-			color = R.color.Pending;
-		else if ("Approved".equals(currentState))
-			color = R.color.Approved;
-		else if ("Rejected".equals(currentState))
-			color = R.color.Rejected;
-		else if ("WorkInProgress".equals(currentState))
-			color = R.color.WorkInProgress;
-		else if ("Suspended".equals(currentState))
-			color = R.color.Suspended;
-		else if ("WorkflowRestored".equals(currentState))
-			color = R.color.WorkflowRestored;
-		else if ("Resolved".equals(currentState))
-			color = R.color.Resolved;
-		else if ("Completed".equals(currentState))
-			color = R.color.Completed;
-		return context.getResources().getColor(color);
+		Integer color = STATE_COLORS.get(currentState);
+		return context.getResources().getColor(color != null ? color : R.color.main_color);
 	}
 
 	/**
